Sending a text message from a dealer screen gives the caller no way to know whether anything was actually sent. When a seller id, mobile number, content or id is empty, the request is dropped silently and the listener never fires, so the screen just waits. Sending the same text to several customers also means every screen has to write its own loop and its own filtering of blank or repeated numbers. Each send should report whether a request went out. There should also be a single call that sends one message to a list of numbers, skips blank and duplicate entries, and reports how many requests were posted.

Both `requestSendSms` overloads return `void` and wrap all their work in one positive check. The three-argument form requires `seller_id`, `mobile` and `content` to be non-empty, and the four-argument form adds `id` to that list. When the check fails, nothing happens at all. No request is posted, `callBack` is never touched, and the method returns normally. The comment above the first check states this outright. From the caller's side, a dropped request and a request that is still in flight look the same. A screen that shows a progress state after calling `requestSendSms` has no signal telling it to stop waiting.

Apart from that, the two overloads are one body written twice. Each takes a map from `HttpUtils.getMap()`, puts the same three fields in the same order (the wider form puts `id` first), builds a `BaseParser` and posts to the same literal endpoint. The URL is repeated character for character. Any new way of sending, such as a batch send, would copy that block a third time.

The smallest fix for the silent drop is to have each overload return whether it posted. Going from `void` to `boolean` is source-compatible for existing callers. The sales screen calls the four-argument form and the store screen calls the three-argument form, and both use it as a plain statement, so they compile unchanged and get exactly the request they get today. Screens that care can start checking the result. I prefer this to calling an error method on the listener. Nothing in this controller calls any listener method directly, because `requestByPost` in the base class owns that path. Inventing a failure callback here would depend on an interface contract I would first have to check.

Next I pull the map building and posting into one private helper that takes an optional `id`. When `id` is null the field is left out entirely. That matches the three-argument form today, which never sends an `id` key. When `id` is present it goes in first, ahead of `seller_id`, `mobile` and `content`, which is the order the wider overload uses now. If the map from `HttpUtils.getMap()` keeps insertion order, as it probably does, the form body stays byte-identical for both paths. The endpoint moves into a private constant holding the existing URL. This is not a new address, only the one literal kept in a single place.

The validation changes from one positive condition to an early return on any empty argument. The condition is the exact negation of the old one, so the set of inputs that post is unchanged. For example, `seller_id` "12", `mobile` "" and `content` "hi" currently does nothing and returns. Under the new lines it still posts nothing and still leaves `callBack` alone, but it returns false. With `seller_id` "12", `mobile` "1001" and `content` "hi", the three-argument form posts `seller_id`, `mobile` and `content` to the sendSms endpoint exactly as before and returns true. For the wider form, an empty `id` with everything else filled in still drops the request. It still does not fall back to the three-argument form, and it now returns false. I update both comments so they say this and do not claim the method simply does nothing.

The batch send is the larger part of the work. It takes a seller id, a `List<String>` of mobile numbers, the content and a listener. If the seller id or content is empty, or the list is null, it posts nothing and returns 0. Otherwise it walks the list, skips empty entries, collects the rest into a `LinkedHashSet` so duplicates collapse while first-seen order is kept, posts one request per distinct number through the shared helper, and returns how many it posted. For the list "1001", "", "1002", "1001" with seller "12" and content "hi", it posts two requests, to "1001" and then "1002", and returns 2. With an empty list it returns 0 and posts nothing.

I send one request per number, not a single request carrying a joined list, because the endpoint's contract covers one `mobile` field per call. A comma-joined value could be something the server does not understand. Reusing the existing single-number form keeps the wire format untouched. The cost is that the listener fires once per posted request. I say this in the doc comment, along with the return value, so a caller can compare the number of responses it receives against the count it got back. The batch never sends an `id`, because each per-customer record id belongs with a single send and cannot be shared across numbers.

Entries are not trimmed or otherwise normalised. A number that differs only by spaces counts as distinct and is sent as given, which matches what the single-number overloads do with their `mobile` argument today. Null entries in the list are handled by `StringUtil.isEmpty`, which the file already relies on for null-or-empty checks, so a null element is skipped like a blank one. The batch send needs `List`, `Set` and `LinkedHashSet` imports next to the existing `Map` import. I write the generic types out in full and avoid the diamond, to stay safe on older source levels. The class header comment currently describes exactly two overloads, so I extend it to mention the return values and the batch form.

Tests should pin down the return value for each empty argument in both overloads, including an empty `id` in the four-argument form. They should check that the posted map for the three-argument form has no `id` key and that the four-argument form puts `id` first. For the batch, they should cover the mixed list above giving 2 posts in first-seen order, a null list and an empty content each giving 0 with no post, and a list of only blanks giving 0.

Nothing else about the existing calls changes. The same URL, the same parser type and the same field names are used, and the overload signatures are unchanged apart from the return type, so the two activity screens keep compiling and sending the same forms.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a text message to a mobile number on behalf of a dealer. The two
- * overloads build the same form, the wider one adding an id. Both post to the same sendSms
- * endpoint with a plain BaseParser, so the reply is read only by the generic parser. getInstance
- * supplies the shared controller.
+ * overloads build the same form, the wider one adding an id, and return whether a request was
+ * posted. requestSendSmsToAll sends one message to a list of numbers, one request per distinct
+ * non-empty number. All of them post to the same sendSms endpoint with a plain BaseParser, so the
+ * reply is read only by the generic parser. getInstance supplies the shared controller.
  */
 package cn.com.galvevio.auto.controller;
 
@@ -11,11 +12,16 @@
 import cn.com.galvevio.core.util.StringUtil;
 import cn.com.galvevio.core.volley.request.BaseParser;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendSmsController extends BaseController<BaseParser> {
 
     private static SendSmsController instance;
+
+    private static final String SEND_SMS_URL = "http://cars.example/V3/sales/sendSms";
 
     private SendSmsController() {
     }
@@ -45,19 +51,17 @@
      * @param content
      *            短信内容
      * @param callBack
+     * @return true if a request was posted, false if an argument was empty
      */
-    public void requestSendSms(String seller_id, String mobile, String content, ResponseListener<BaseParser> callBack) {
-        // All three arguments must be non-empty; if any is empty, nothing is sent and callBack is
-        // never called.
-        if (!StringUtil.isEmpty(seller_id) && !StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(content)) {
-            Map<String, String> paramsMap = HttpUtils.getMap();
-            paramsMap.put("seller_id", seller_id);
-            paramsMap.put("mobile", mobile);
-            paramsMap.put("content", content);
+    public boolean requestSendSms(String seller_id, String mobile, String content, ResponseListener<BaseParser> callBack) {
+        // All three arguments must be non-empty; if any is empty, nothing is sent, callBack is
+        // never called and false is returned.
+        if (StringUtil.isEmpty(seller_id) || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(content)) {
+            return false;
+        }
 
-            BaseParser parser = new BaseParser();
-            requestByPost("http://cars.example/V3/sales/sendSms", paramsMap, callBack, parser);
-        }
+        postSendSms(null, seller_id, mobile, content, callBack);
+        return true;
     }
 
     /**
@@ -70,25 +74,69 @@
      * @param content
      *            发送短信内容
      * @param callBack
+     * @return true if a request was posted, false if an argument was empty
      */
-    public void requestSendSms(String id, String seller_id, String mobile, String content,
+    public boolean requestSendSms(String id, String seller_id, String mobile, String content,
             ResponseListener<BaseParser> callBack) {
         // This overload checks four arguments the same way. For example, an empty id with the
-        // other three set drops the request entirely; it does not fall back to the three-argument
-        // form.
-        if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(seller_id) && !StringUtil.isEmpty(mobile)
-                && !StringUtil.isEmpty(content)) {
-            Map<String, String> paramsMap = HttpUtils.getMap();
-            // id is the only field not in the overload above; the endpoint and parser are
-            // identical.
+        // other three set drops the request and returns false; it does not fall back to the
+        // three-argument form.
+        if (StringUtil.isEmpty(id) || StringUtil.isEmpty(seller_id) || StringUtil.isEmpty(mobile)
+                || StringUtil.isEmpty(content)) {
+            return false;
+        }
+
+        postSendSms(id, seller_id, mobile, content, callBack);
+        return true;
+    }
+
+    /**
+     * 群发短信. Posts one request per distinct non-empty mobile number, in list order, so
+     * callBack is called once for each posted request.
+     * 
+     * @param seller_id
+     * @param mobiles
+     *            手机号列表; empty entries and repeats are skipped
+     * @param content
+     *            短信内容
+     * @param callBack
+     * @return the number of requests posted; 0 if seller_id or content is empty or mobiles is null
+     */
+    public int requestSendSmsToAll(String seller_id, List<String> mobiles, String content,
+            ResponseListener<BaseParser> callBack) {
+        if (StringUtil.isEmpty(seller_id) || StringUtil.isEmpty(content) || mobiles == null) {
+            return 0;
+        }
+
+        Set<String> distinctMobiles = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (!StringUtil.isEmpty(mobile)) {
+                distinctMobiles.add(mobile);
+            }
+        }
+
+        for (String mobile : distinctMobiles) {
+            postSendSms(null, seller_id, mobile, content, callBack);
+        }
+        return distinctMobiles.size();
+    }
+
+    /**
+     * Builds the sendSms form and posts it. id is left out of the form when null; arguments are
+     * expected to be checked by the caller.
+     */
+    private void postSendSms(String id, String seller_id, String mobile, String content,
+            ResponseListener<BaseParser> callBack) {
+        Map<String, String> paramsMap = HttpUtils.getMap();
+        if (id != null) {
             paramsMap.put("id", id);
-            paramsMap.put("seller_id", seller_id);
-            paramsMap.put("mobile", mobile);
-            paramsMap.put("content", content);
+        }
+        paramsMap.put("seller_id", seller_id);
+        paramsMap.put("mobile", mobile);
+        paramsMap.put("content", content);
 
-            BaseParser parser = new BaseParser();
-            requestByPost("http://cars.example/V3/sales/sendSms", paramsMap, callBack, parser);
-        }
+        BaseParser parser = new BaseParser();
+        requestByPost(SEND_SMS_URL, paramsMap, callBack, parser);
     }
 
 }
